Home-screen rows can lose their configured heading because the search through the actions stops too early. A schedule action tied to the row's data source ends the search even when no menu item opens it, so a later action that is in the menu is never considered. A news action without a contents title, or a schedule action without a data source or title, also cuts the search short. Such actions should simply be passed over, so that the row shows the title of the first usable action that is in the menu. Headings that are found today should stay the same.

The heading of a home row starts out empty, and the search then looks for an action that belongs to the row's data source and that a menu item opens. Only such an action supplies the text. The trouble is what happens when an action belongs to the data source but cannot supply a heading: in several cases it ends the search instead of letting the next action have its turn.

The clearest case is the schedule branch. Once an action's data_source equals dataSourceName, the code scans the menu items and sets menuTitle if one of them names the action. After that scan there is a break that runs whether or not anything matched. It leaves the loop over the actions, so a schedule page that exists in the configuration but has no menu entry hides every action after it.

Take two schedule actions on data source "ds1": "schedule_fc", titled "FC" and absent from the menu, followed by "schedule_all", titled "LIVE" and present in it. Under the present lines "schedule_fc" matches the data source, the menu scan finds nothing, and the break ends the search with the heading still empty. A later step probably puts some generic text there. With the new lines "schedule_fc" fails the menu check, the loop goes on to "schedule_all", and the heading becomes "LIVE".

The second case is a missing key. The news branch reads contents_title_text with getString before it has even looked at the items, so a news action without that key throws a JSONException whether or not it has anything to do with this row. The schedule branch reads data_source and contents_title_text the same way. Nothing right around those reads catches the exception. It is probably handled at the level of the data source, which means the remaining actions for that source are skipped.

For example, let "news_top" have no contents_title_text and list only some other data source, and let "news_info" come next with the title "INFO", an item for this data source and a menu entry. Today the read on "news_top" throws and "news_info" is never reached. With optString the title of "news_top" is an empty string, none of its items match, and the search reaches "news_info" and shows "INFO".

For these reads I prefer optString to a try block around each action. It makes exactly the optional parts optional, and the menu scan already reads menu_item_action that way. A try around the whole loop body would also cover a missing action_arg or items, but it would mean reworking the entire nested search for configurations that are broken in a more basic way. Those two keys are still required, and their absence still throws as it does now. One visible side effect is that a missing title or schedule data source no longer leaves a stack trace, which seems right for something that is now simply passed over.

An empty title needs the same treatment as a missing one, because it gives the row nothing to show. Both branches therefore set the text only when the title is non-empty and the action is in the menu. In the schedule branch the break moves inside that condition, so the search ends exactly when a heading has been set. In the news branch the break after the menu check belongs to the item scan and can stay: further items of the same action carry the same title and the same action name, so they could not change the answer. After that scan the news side probably already moves on to the next action while the heading is empty, which is why I see the unconditional stop as a schedule problem only.

The two branches carry near-identical copies of the menu scan, and the schedule branch now needs its result as a condition rather than as a side effect on the text view. I could add a local flag to one copy, but then the two would answer the same question in different shapes. A small private method, isMenuAction, gives both branches one yes-or-no answer. It keeps the comparison by equality and also keeps the catch: an unreadable menu is still printed, and the method returns false, so the row gets no heading from that action, just as before.

Rows that get a heading today should keep it in ordinary configurations. A schedule action with a title and a menu entry still sets its text and stops there, and a titled news action in the menu sets the same rssTitle. HomeFragment builds the adapter through its constructor, which this leaves alone, so nothing changes for it in how the adapter is used. The comment above the search should also say that unusable actions are passed over, since that is now the rule.

A test should bind a row against the "schedule_fc" and "schedule_all" pair and expect "LIVE", then swap their order and expect "LIVE" again. It should also cover the untitled news action ahead of a titled one, a schedule action without data_source ahead of a good one, and an empty title on an action that is in the menu. One last case, where no action is in the menu at all, should confirm that the search itself still leaves the heading empty.

@@ -249,7 +249,8 @@
 			customHomeText.setText("");
 			// The heading search walks rss data sources whose rss_feed_url equals this feed_url,
 			// then news or schedule actions tied to that data source. It sets the heading only
-			// when a menu item's menu_item_action names the same action.
+			// when a menu item's menu_item_action names the same action. An action without a title
+			// or a menu entry is passed over, and the search goes on with the next one.
 			String feedURL = cursor.getString(cursor.getColumnIndexOrThrow("feed_url"));
 			JSONArray dataSources = ConfigurationManager.getInstance(context).getJSONArray("data_source");
 			if (dataSources != null) {	//	data_sourceが見つかった
@@ -275,7 +276,7 @@
 										// matched.
 										if (actionName.startsWith("news")) {	//	NEWS ページだった
 											JSONObject actionArg = action.getJSONObject("action_arg");
-											String rssTitle = actionArg.getString("contents_title_text");
+											String rssTitle = actionArg.optString("contents_title_text");
 
 											JSONArray rssArray = actionArg.getJSONArray("items");
 
@@ -283,22 +284,8 @@
 												JSONObject rssObject = (JSONObject)rssArray.get(x);
 												if (rssObject.getString("data_source").equals(dataSourceName)) {
 
-													try {
-														JSONArray menus = ConfigurationManager.getInstance(context).getJSONObject("menu").getJSONArray("items");
-														//アクションネームを照らし合わせて表示する
-
-														for (int y = 0 ; y < menus.length() ; y++) {
-															JSONObject jsonObject = menus.getJSONObject(y);
-															String jsonTitle = "";
-															jsonTitle = jsonObject.optString("menu_item_action");
-															if(jsonTitle.equals(actionName)) {
-																customHomeText.setText(rssTitle);
-																break;
-															}
-														}
-
-													} catch (JSONException e) {
-														e.printStackTrace();
+													if (!"".equals(rssTitle) && isMenuAction(context, actionName)) {
+														customHomeText.setText(rssTitle);
 													}
 													break;
 												}
@@ -311,24 +298,15 @@
 										} else if (actionName.matches(".*schedule.*")) {	//	スケジュールのページだった
 											JSONObject actionArg = action.getJSONObject("action_arg");
 
-											if (actionArg.getString("data_source").equals(dataSourceName)) {
+											if (actionArg.optString("data_source").equals(dataSourceName)) {
 												//schduleを選択
-												String menuTitle = actionArg.getString("contents_title_text");
-												try {
-													JSONArray menus = ConfigurationManager.getInstance(context).getJSONObject("menu").getJSONArray("items");
-													//アクションネームを照らし合わせて表示する
-													for (int y = 0 ; y < menus.length() ; y++) {
-														JSONObject jsonObject = menus.getJSONObject(y);
-														String jsonTitle = jsonObject.optString("menu_item_action");
-														if(jsonTitle.equals(actionName)) {
-															customHomeText.setText(menuTitle);
-															break;
-														}
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
+												String menuTitle = actionArg.optString("contents_title_text");
+												// Stop only once a heading is set; a later action may
+												// still be the one that is in the menu.
+												if (!"".equals(menuTitle) && isMenuAction(context, actionName)) {
+													customHomeText.setText(menuTitle);
+													break;
 												}
-												break;
 											}
 										}
 									}
@@ -395,6 +373,26 @@
 	}
 
 	/**
+	 * Tells whether a menu item's menu_item_action names the given action. A menu that cannot be
+	 * read is logged and counts as not naming it.
+	 */
+	private boolean isMenuAction(Context context, String actionName) {
+		try {
+			JSONArray menus = ConfigurationManager.getInstance(context).getJSONObject("menu").getJSONArray("items");
+			//アクションネームを照らし合わせる
+			for (int i = 0; i < menus.length(); ++i) {
+				JSONObject menu = menus.getJSONObject(i);
+				if(menu.optString("menu_item_action").equals(actionName)) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Scales the bitmap to the label image height while keeping its aspect ratio. For 200x100 with
 	 * a height of 50: sizeW = 100, and both scales are 0.5. Integer division truncates sizeW, so
 	 * the x scale can drift from the y scale. For 150x100 with a height of 33: sizeW = 49, x scale
